When a server's public URIs change, the rename handler checks each old/new pair only when it reaches that pair inside a snapshot's loop. A pair with a null or empty URI can therefore abort the run after earlier snapshots, or earlier pairs of the same snapshot, were already rewritten. That leaves the warehouse half renamed. The resulting exception also has no message saying which pair was bad.

Pairs whose old and new URI are identical still go to every rename service, which only causes needless work.

All pairs should be checked before any snapshot is touched, with an error message that names the offending pair. Unchanged pairs should be ignored.

Today `handleRenameEvent` first sets up the metadata service. It works out whether the provider is remote, whether warehouse jobs are enabled and whether this server is the team server or standalone. Then it walks every snapshot. For each snapshot with a rename service it walks `urlChanges` and validates each old/new pair right there. The null and empty checks sit inside the per-snapshot loop, just before the try block, and throw a bare `IllegalArgumentException` with no message.

That placement is the real weakness. Validation runs interleaved with the work. Suppose one value in the map is empty and the first snapshot reaches a good pair before the bad one. `renamePublicURI` has already rewritten rows for the good pair by the time the exception is thrown. The remaining snapshots are never visited, so the warehouse ends up renamed in some snapshots and in part of one, but not in the rest. Nothing about a malformed input depends on which snapshot is being processed, so there is no reason to discover it that late.

A concrete case: `urlChanges` holds "https://a/jts" → "https://b/jts" and "https://a/ccm" → "", and two snapshots S1 and S2 both have rename services. Suppose the map yields the jts pair first. Under the present lines S1 receives `renamePublicURI("https://a/jts", "https://b/jts", …)`, then the empty value throws. S1 is half done and S2 is untouched. Under the new lines the whole map is checked before `getMetaDataService` is even called. The same input throws an `IllegalArgumentException` saying the new public URI is missing for old URI "https://a/ccm", and no snapshot has been changed.

The second gap is identity pairs. If a caller passes "https://a/jts" → "https://a/jts", the current loop still sets the root id override, runs the remote eligibility checks and calls `renamePublicURI` on every snapshot. Each call probably scans the warehouse tables for nothing. I want such pairs dropped up front. If every pair turns out to be an identity pair, or the map is empty, the handler should return without doing any work at all.

I'll put this pre-flight pass into one private helper that takes the incoming map and returns the pairs that really change something. It rejects null or empty URIs with a message naming the other half of the pair, skips pairs whose old and new URI are equal, and collects the rest. `handleRenameEvent` calls it first and returns early when the result is empty. The inner loop then iterates the helper's result instead of `urlChanges`, and the old inline checks disappear together with the comment that described their placement. That comment would otherwise become false.

I considered keeping the checks inline and only hoisting them to the top of the outer loop. That still repeats the validation per snapshot and mixes it with the snapshot iteration. A separate helper that runs once keeps `handleRenameEvent` focused on dispatch. It also gives the identity filtering a natural home.

I also considered wrapping the validation failure in `TeamRepositoryException` like the errors from the try block. I won't do that. The checks sit outside the try, so callers may rely on seeing the bare `IllegalArgumentException`. The exception type stays the same; only the point at which it is thrown moves earlier, and it now carries a message.

Order matters for URI renames. A chain such as A → B followed by B → C behaves differently depending on which pair runs first. So the helper collects into a `LinkedHashMap`, which keeps exactly the iteration order of the map it was given. The rename services see the surviving pairs in the same relative order as before. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` imports.

The helper treats a null `urlChanges` as empty. Today a null map only causes a `NullPointerException` when some snapshot has a rename service, and nothing otherwise. Returning early is the least surprising result for "nothing to rename", and it avoids introducing a new failure on servers where no snapshot has a rename service. It does mean a null map no longer throws on servers that do have rename services. I consider that acceptable because nothing can be renamed anyway.

The early return skips `getMetaDataService`, and with it the `setDbProperties` side effect and the server description lookups. That is fine: those only exist to drive the rename loop, which would do nothing. The per-snapshot `processedRowIds` map, the remote eligibility checks, the override handling in finally and the first-failure wrapping in the catch block all stay as they are. The class header comment has to change, because it currently says each old/new pair goes to every rename service. I'll extend it to describe the up-front check and the dropped identity pairs.

Edge cases for the helper: an empty-string key and an empty value must both be rejected, and so must nulls. The message has to cope with the other half being null, which string concatenation handles by printing "null". Equality uses `String.equals`, so "https://a/jts" and "https://a/jts/" are still treated as a real change. Deciding whether a trailing slash matters is the rename service's business, not mine. Case differences likewise count as changes.

A test should pin down four things. First, with a map holding one valid pair and one pair with an empty new URI, no rename service receives any call, and the exception message names the old URI of the bad pair. Second, a map containing only identity pairs makes no `renamePublicURI` call and no `setRepoRootIdOverride` call on any service. Third, a mixed map passes only the non-identity pairs, in the original iteration order, to each service. Fourth, a null or empty map returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Passes a server's public URI changes to the rename service of each snapshot known to the
- * metadata service. For every snapshot that has a rename service, each old/new URI pair goes to it
+ * metadata service. All old/new URI pairs are checked first: a null or empty URI is rejected with an
+ * IllegalArgumentException before any snapshot is touched, and pairs whose old and new URI are
+ * equal are dropped. For every snapshot that has a rename service, each remaining pair goes to it
  * through renamePublicURI, with the repository root id set as an override only for that call.
  * Remote rename services are skipped unless the provider is remote and warehouse jobs are enabled.
  * They are also skipped when they report jtsOnly on a server that is neither the team server nor
@@ -19,6 +21,7 @@
 import com.ibm.team.repository.service.mapping.AbstractServerRenameHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 	}
 
 	public void handleRenameEvent(Map<String, String> urlChanges) throws TeamRepositoryException {
+		// Every pair is checked before any snapshot is touched, so a bad pair can no longer leave
+		// some snapshots renamed and others not. Pairs that change nothing are dropped here.
+		Map<String, String> effectiveChanges = getEffectiveUrlChanges(urlChanges);
+		if (effectiveChanges.isEmpty())
+			return;
 		IMetaDataService metaDataService = getMetaDataService();
 		boolean remote = IInternalDataWarehouseService.ProviderType.remote.equals(metaDataService.getProviderType());
 
@@ -44,15 +52,9 @@
 				// One map per snapshot is shared by all URI pairs of that snapshot and handed to
 				// every renamePublicURI call.
 				Map<String, Set<Long>> processedRowIds = new HashMap<String, Set<Long>>(100);
-				for (Map.Entry<String, String> entry: urlChanges.entrySet()) {
+				for (Map.Entry<String, String> entry: effectiveChanges.entrySet()) {
 					String oldURI = entry.getKey();
 					String newURI = entry.getValue();
-					// These checks sit outside the try, so a null or empty URI aborts the whole
-					// rename with an unwrapped IllegalArgumentException.
-					if (oldURI == null || oldURI.length() == 0)
-						throw new IllegalArgumentException();
-					if (newURI == null || newURI.length() == 0)
-						throw new IllegalArgumentException();
 					try {
 						renameService.setRepoRootIdOverride(repoRootId);
 						if (renameService instanceof IRemoteServerRenameService) {
@@ -85,6 +87,30 @@
 		return null;
 	}
 
+	/**
+	 * Checks every old/new URI pair before anything is renamed and returns the pairs that really
+	 * change a URI, in the order the given map yields them. A null map counts as empty. A null or
+	 * empty URI is rejected with an unwrapped IllegalArgumentException naming the pair.
+	 */
+	private Map<String, String> getEffectiveUrlChanges(Map<String, String> urlChanges) {
+		Map<String, String> effectiveChanges = new LinkedHashMap<String, String>();
+		if (urlChanges == null)
+			return effectiveChanges;
+		for (Map.Entry<String, String> entry : urlChanges.entrySet()) {
+			String oldURI = entry.getKey();
+			String newURI = entry.getValue();
+			if (oldURI == null || oldURI.length() == 0)
+				throw new IllegalArgumentException("Old public URI is missing for new URI " + newURI);
+			if (newURI == null || newURI.length() == 0)
+				throw new IllegalArgumentException("New public URI is missing for old URI " + oldURI);
+			// A pair that maps a URI to itself would only make every rename service scan for nothing.
+			if (oldURI.equals(newURI))
+				continue;
+			effectiveChanges.put(oldURI, newURI);
+		}
+		return effectiveChanges;
+	}
+
 	private IServerDescriptionService getServerDescriptionService() {
 		return getService(IServerDescriptionService.class);
 	}
